Order rows in the receipts list have two problems when they are bound. A click and collect row first starts loading the truck animation and then replaces it with the dolly, so every bind pays for an image nobody should see. A row bound without an order is left untouched, so a recycled row keeps showing the previous order and can still react to taps for it. Each row should load only its own image. A row without an order should have blank texts, no earlier image and no tap action. Labels and descriptions for real orders must stay as they are.

The body of `bind` works out what a row shows by starting from the online shopping case and then overwriting parts of it. `orderDescription` and `orderType` are `var`s that begin as the `during_treatment` and `online_shopping` strings, and Glide is told to load `truck.gif` into `ivActiveOrderTruck`. Only after that does the code look at `order.orderType`. If it is "CLICK_AND_COLLECT", a second Glide call loads `R.drawable.dolly` into the same view, `orderType` is reassigned, and `orderDescription` may be reassigned too.

For the two strings this pattern is harmless, because overwriting a local variable costs nothing. For the image it is not, because `into` starts a real request. Every bind of a click and collect row starts a request for the truck and immediately supersedes it with one for the dolly. It also defeats a useful Glide behaviour: when a view already holds an equivalent completed request, Glide can reuse it. Here the truck request always comes in between, so a rebound dolly row has to go through loading again.

The second problem is the null case. Everything useful sits inside `item.order?.let`, and the comment above it states that nothing below runs when the order is null. That is fine for a fresh row, but view holders in a `RecyclerView` are reused. The adapter passes each `OrderItem` straight to `holder.bind(o)`, so a holder that has shown an order can later receive an item without one. In that case only `tvTitle` is hidden, and the number, the description and the image of the earlier order all stay on screen. The earlier click listener probably survives as well, so a tap would act on an order that the row no longer represents.

Both problems come from `bind` not stating the full appearance of a row in one place. I therefore want the decision made first and the views written afterwards, with the absence of an order treated as an appearance of its own.

There are exactly three appearances for a real order: online shopping, click and collect that is still in progress, and click and collect that is ready for pickup. A private enum, `OrderDisplay`, fits that well. Each constant carries the string resource for its type label and the one for its description, and `OrderDisplay.of(order)` picks the constant. Reading the three constants shows every combination a row can have, which the two `var`s never made obvious.

A smaller fix would be to put the truck load into an `else` branch of the existing `if`. That would remove the wasted request, but it would leave the rest of the decision spread across reassigned variables, and the next order type would probably be added by overwriting the defaults again. Since the image and both strings depend on the same condition, I prefer to settle them together.

I also considered storing the image in the enum as a Glide model typed `Any`. The truck is a `Uri` and the dolly is a drawable resource id, so a shared type would send both through the generic `load` overload. The overload for resource ids adds a signature to the cache key that the generic one does not, and I do not want to change caching by accident. So `bind` keeps two typed `load` calls, chooses one of them by comparing `display` with `OrderDisplay.ONLINE_SHOPPING`, and calls `into` once on the result.

The status parsing moves into `OrderDisplay.of` with its current behaviour intact. `Integer.parseInt(order.statusCode!!)` stays inside the `try`, and any exception still gives 0. Switching to a Kotlin conversion function would look tidier, but it could differ on unusual input such as a leading plus sign, and nothing here calls for that risk. The range check remains `16..27`, inclusive at both ends.

Take an order with `orderType` "CLICK_AND_COLLECT" and `statusCode` "16". At present the row starts the truck load, then starts the dolly load, sets the type to `click_and_collect` and the description to `ready_for_pickup`. With the new code `of` returns `COLLECT_READY`, the only request is for the dolly, and both strings are the same as before. With `statusCode` "28", or with null, the result is `COLLECT_PENDING`, which shows `click_and_collect` and `during_treatment`, again matching the current texts.

Now take a holder that has just shown that order and is then bound to an item whose `order` is null. At present the label, the number, the `ready_for_pickup` text and the dolly all remain. With the new code `bind` calls `clearOrder`, which clears the Glide target, sets the four text views to null, drops the transition name and removes the click listener. The `let` block is then skipped as it is today, so nothing fills the row again.

The transition name belongs in that reset because it is probably built from the order number for the shared element animation, and a blank row should not keep claiming the identity of another order. The title inside `llListTileWrapper` is cleared too, since an invitation to see the detail makes no sense when there is nothing to open. I clear the image through Glide rather than by setting a null drawable on the view, because a request that is still running could otherwise deliver its image into the blank row later.

One visible consequence is that a fresh row without an order also ends up with empty texts, even if the layout supplies default text for those views. I think that is right, because the appearance of an empty row should not depend on whether its holder has been used before. I would still check whether the layout has placeholder text that someone relies on. Hiding the whole row would be another option, but that changes the list's geometry and is better decided where the items are built.

Callers are not affected. The constructor of `OrderViewHolder` and the signature of `bind` stay as they are, so the adapter keeps creating and binding holders in the same way. `OrderDisplay` and `clearOrder` are private to the holder. No new imports are needed, because `Uri`, `Glide`, `R` and `Order` are already in use.

Tests should pin down the boundaries through `bind`: status codes "15" and "28" give `during_treatment`, "16" and "27" give `ready_for_pickup`, and a null or non-numeric code gives `during_treatment`. An online order with `statusCode` "16" should still read `during_treatment`, because the status only matters for click and collect. The most valuable case binds one holder to an order and then to an item without one, and checks that the texts are empty and that a tap does nothing. A third bind with a real order should then fill the row completely, which shows that clearing leaves the holder usable.

@@ -24,6 +24,36 @@
     class OrderViewHolder(private val binding: FragmentHomeOrderBinding, private val orderViewModel: OrderViewModel)
         : OrderRecyclerViewHolder(binding) {
 
+        /**
+         * The appearances a row can have, depending on the type and status of its order
+         * @property typeLabel string resource naming the type of the order
+         * @property description string resource describing the status of the order
+         * */
+        private enum class OrderDisplay(val typeLabel: Int, val description: Int) {
+            ONLINE_SHOPPING(R.string.online_shopping, R.string.during_treatment),
+            COLLECT_PENDING(R.string.click_and_collect, R.string.during_treatment),
+            COLLECT_READY(R.string.click_and_collect, R.string.ready_for_pickup);
+
+            companion object {
+                fun of(order: Order): OrderDisplay {
+                    // The status code only matters for click and collect orders.
+                    if (order.orderType != "CLICK_AND_COLLECT") return ONLINE_SHOPPING
+
+                    // A null statusCode (the !! throws) or a non-numeric one falls back to 0. That
+                    // lies outside the pickup range, so the order counts as pending.
+                    val orderStatus = try {
+                        Integer.parseInt(order.statusCode!!)
+                    } catch (e: Exception) {
+                        0
+                    }
+
+                    // The range is inclusive: "16" and "27" are ready for pickup, while "15" and
+                    // "28" are not.
+                    return if (orderStatus in 16..27) COLLECT_READY else COLLECT_PENDING
+                }
+            }
+        }
+
         fun bind(item: OrderRecyclerViewItem.OrderItem) {
             /**
              * Context used to resolve the string resources below
@@ -36,56 +66,39 @@
              * */
             binding.tvTitle.visibility = View.GONE
 
-            // With a null order, nothing below runs and no click listener is attached.
+            // A recycled row still holds its previous order, so a null order has to blank the row.
+            // The block below is skipped in that case.
+            if (item.order == null) {
+                clearOrder()
+            }
+
             item.order?.let { order: Order ->
                 /**
-                 * Default values of orderDescription and order Type
-                 * Orders coming in will be [ONLINE_SHOPPING]
+                 * The type label, the description and the image all follow from [display]
                  * */
-                var orderDescription = context.getString(R.string.during_treatment)
-                var orderType = context.getString(R.string.online_shopping)
+                val display = OrderDisplay.of(order)
 
-                // The truck gif is loaded for every order first. For click and collect orders, the
-                // dolly is loaded into the same view afterwards and replaces it.
-                Glide.with(binding.root.context)
-                    .load(Uri.parse("file:///android_asset/truck.gif"))
-                    .into(binding.ivActiveOrderTruck)
-
-                /**
-                 * Click and collect orders show a dolly instead of the truck,
-                 * and may be ready for pickup depending on their status code.
-                 * */
-                if (order.orderType == "CLICK_AND_COLLECT"){
-
-                    Glide.with(binding.root.context)
-                        .load(R.drawable.dolly)
-                        .into(binding.ivActiveOrderTruck)
-
-                    orderType = context.getString(R.string.click_and_collect)
-
-                    // A null statusCode (the !! throws) or a non-numeric one falls back to 0. That
-                    // lies outside the pickup range, so the default description is kept.
-                    val orderStatus = try {
-                        Integer.parseInt(order.statusCode!!)
-                    } catch (e: Exception) {
-                        0
-                    }
-
-                    // The range is inclusive: "16" and "27" show ready for pickup, while "15" and
-                    // "28" do not.
-                    if (orderStatus in 16..27) {
-                        orderDescription = context.getString(R.string.ready_for_pickup)
-                    }
+                // Only one image is requested per bind: the truck for online shopping orders, the
+                // dolly for click and collect orders.
+                val images = Glide.with(binding.root.context)
+                val image = if (display == OrderDisplay.ONLINE_SHOPPING) {
+                    images.load(Uri.parse("file:///android_asset/truck.gif"))
+                } else {
+                    images.load(R.drawable.dolly)
                 }
+                image.into(binding.ivActiveOrderTruck)
 
                 /**
                  * Assigning values to each of the fields and texts
                  * */
                 with(binding) {
-                    tvOrderNoLabel.text = context.getString(R.string.order_number_label, orderType)
+                    tvOrderNoLabel.text = context.getString(
+                        R.string.order_number_label,
+                        context.getString(display.typeLabel)
+                    )
                     tvOrderNo.text = context.getString(R.string.order_no, order.orderNo)
 
-                    tvOrderStatusDescription.text = orderDescription
+                    tvOrderStatusDescription.text = context.getString(display.description)
 
                     llListTileWrapper.tvTitle.text =
                         context.getString(R.string.see_detail).capitalized()
@@ -157,5 +170,23 @@
                 }
             }
         }
+
+        /**
+         * Blanks a row without an order, so that nothing of the order it showed before remains
+         * */
+        private fun clearOrder() {
+            // Clearing through Glide also cancels a request that is still running.
+            Glide.with(binding.root.context).clear(binding.ivActiveOrderTruck)
+
+            with(binding) {
+                tvOrderNoLabel.text = null
+                tvOrderNo.text = null
+                tvOrderStatusDescription.text = null
+                llListTileWrapper.tvTitle.text = null
+
+                llInfoWrapper.transitionName = null
+                llListTileWrapper.cvSimpleTile.setOnClickListener(null)
+            }
+        }
     }
 }
